The whack-a-mole screen loses or crashes on titles that arrive at the wrong moment. When the exercise model reports a new title while the fragment has no host, for example after it has been detached, the screen throws "Whack-a-mole needs a BaseToolbarActivity!!" even though nothing is wrong with the host. A title reported while the fragment sits in the back stack overwrites the toolbar of whatever screen is in front. After a configuration change the last title is gone. The screen should keep the latest title, show it only while in front, and restore it after recreation.

Today onNewTitle does everything at the moment the title arrives. It calls getActivity(), casts it to BaseToolbarActivity when it can and sets the title, and otherwise throws an IllegalArgumentException. That one else branch covers two very different cases. A host of the wrong type is a setup mistake and deserves the exception. A null activity just means the fragment is not attached right now. That is a normal state, yet it gets the same crash and the same misleading message.

The title comes from ExeWhackAMoleVM, which gets the fragment as its TitleProvider in onCreateView. The model probably reports titles as rounds progress, and so it can do so at any point in the fragment's life, not only while the fragment is resumed. There is a second problem besides the crash. When the fragment is in the back stack it is still attached and getActivity() is non-null, so a late title goes straight to the shared toolbar and replaces the title of the screen the user is actually looking at. And nothing records the title, so after rotation the toolbar shows it only if the model happens to report it again.

What I want is to separate receiving a title from showing it. The fragment keeps the latest title in a field, mTitle. onNewTitle always stores it and applies it only when isResumed() is true, because a resumed fragment is the one in front that owns the toolbar. An override of onResume applies the stored title, so a title that arrived while the fragment was hidden or detached appears as soon as the fragment comes back. onSaveInstanceState writes mTitle to the bundle under a private key, and onCreate reads it back, so the title survives recreation. The cast and the wrong-host exception move into a private applyTitle helper, so both paths go through the same check and the exception text does not change.

I considered two alternatives that the code suggests. One is a simple null check in onNewTitle that drops the title when there is no activity. That removes the crash, but it throws the title away and does nothing about back-stack fragments writing to a foreground toolbar. The other is to apply the title in onViewCreated, which already exists as an override. But the view can exist while the fragment is not in front, and onViewCreated does not run again when a fragment returns from a paused state. onResume is the point where the fragment is in front every time.

Take a title "Round 2" that arrives after the fragment has been detached. Now getActivity() returns null, the instanceof test fails, and the app crashes with "Whack-a-mole needs a BaseToolbarActivity!!". With the change, mTitle becomes "Round 2", isResumed() is false, and nothing else happens. If the fragment comes back, onResume calls setTitle("Round 2") on the host. Now take a rotation after the title "Round 3" was shown. Today the new fragment starts with no title of its own. With the change the bundle carries "Round 3", onCreate restores it, and onResume shows it again before the model says anything.

There are some edge cases. If the model reports a title while the view is being created, for instance from the ExeWhackAMoleVM constructor inside onCreateView, the fragment is not resumed yet, so the title waits a moment until onResume instead of showing at once. That is only a small delay. A wrong host still throws the same exception, but it may now throw in onResume rather than inside onNewTitle, which still surfaces the mistake early. If no title has been reported, mTitle is null and onResume leaves the toolbar alone, as before. onNewTitle(null) on a resumed fragment still passes null to setTitle, as it does today.

Nothing else in the file has to change. The model is still created in onCreateView and the comment there stays true. getExerciseVM and the finish flow are untouched. BaseExeFragment probably has its own lifecycle overrides, so the new onResume and onSaveInstanceState call super first to leave them intact.

A test should cover three things. A title delivered to a detached or stopped fragment must not throw and must appear in the host toolbar after the fragment resumes. A title delivered while the fragment is in the back stack must leave the foreground toolbar unchanged. After recreation, the title saved in onSaveInstanceState must be shown on resume. A fourth case should keep the existing behaviour: a non-BaseToolbarActivity host still gets the IllegalArgumentException with its current message.

@@ -25,7 +25,13 @@
 
 public class ExeWhackAMoleFragment extends BaseExeFragment implements TitleProvider {
 
+    private static final String STATE_TITLE = "exe_whack_a_mole_title";
+
     private ExeWhackAMoleVM mExeWhackAMoleVM;
+
+    // Latest title received from the model. It is shown whenever the fragment is resumed, so a
+    // title that arrives while the fragment is detached or in the background is not lost.
+    private String mTitle;
 
     public ExeWhackAMoleFragment() {
     }
@@ -40,6 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -61,9 +70,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Show the title the model reported while the fragment was not in front.
+        if (mTitle != null) {
+            applyTitle(mTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public void onNewTitle(String title) {
+        mTitle = title;
+        // Only the fragment in front owns the toolbar. A title that arrives while the fragment is
+        // detached, stopped or sitting in the back stack is kept and shown on the next onResume.
+        if (isResumed()) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
         FragmentActivity activity = getActivity();
-        // Titles need a BaseToolbarActivity host; any other host, or none, throws.
+        // Titles need a BaseToolbarActivity host; any other host throws.
         if (activity instanceof BaseToolbarActivity) {
             ((BaseToolbarActivity)activity).setTitle(title);
         } else {
